The repair-details screen can load only the order it was opened with. Its code comes from the arguments once, when the view is built, and the request goes out once, on the lazy load. A parent screen that wants to show another order, or refresh the current one after it changed, has to throw the screen away and build a new one. Rendering a second response would also leave the previous order's items in a grid whose new list is empty. Hosts should be able to switch or refresh the order in place, with nothing stale left showing.

Today the order code reaches this fragment one way. createContentView reads "ordercode" from the arguments into the public orderCode field. Then onLazyLoad calls initFragment, which sends a single GET with that code and hands this fragment to an OverhaulInfoCallback. The callback probably stores the parsed bean in overhaulInfo and then calls showOverhaulInfo. No other entry point exists, so once the view is up, the order it shows is fixed.

Several screens create this fragment and MainActivity adds it under the tag "OverhaulInfoFragment". A host like that could reasonably keep one instance and move it between orders, for example after a construction or audit step changes the repair list. Right now the only way to do that is to recreate the fragment. That is heavy, and it loses the fragment's place in the host.

There is also a rendering gap that a reload would expose at once. showOverhaulInfo sets an adapter on gvRepair only when getAdjust() is not empty, and on gvReplace only when getChange() is not empty. Its own comment admits that an empty list leaves whatever adapter the grid already had. On first display that is nothing, so it does no harm. On a second display it is wrong. Say order A001 has two adjust items and order A002 has none. Under the present lines, rendering A002 after A001 leaves A001's two items in gvRepair under A002's fault reason. I give both branches an else that sets the adapter to null, so the grid shows exactly what the current response holds.

For the switch itself I add one public method, reloadOverhaulInfo(String). A non-null argument becomes the new orderCode. A null argument keeps the current code, so the same call also works as a plain refresh. If the view does not exist yet, which I detect by tvFaultReason being null, the method only records the code, and the first lazy load fetches it. Otherwise it clears the shown details and calls initFragment. ButterKnife.unbind in onDestroyView nulls the bound views, so the same check also covers the window after the view has been destroyed. No request goes out against views that are gone.

Recording the code before the view exists creates a problem of its own. createContentView would overwrite orderCode from the arguments on the next view creation, both on first creation and when the view is rebuilt from the back stack. A reload chosen by the host would then quietly snap back to the original order. I considered reading the arguments only while orderCode is still null. That would change the result for a host that assigns the public field and also passes a different argument, where today the argument wins. So I use a private orderCodeReloaded flag that only reloadOverhaulInfo sets, and createContentView skips the arguments only when it is true. Without a reload, the code taken from the arguments is exactly what it is now.

Two requests in flight are the next concern. A host can call reloadOverhaulInfo after the view is built but before onLazyLoad fires, and then the lazy load sends a second request. Or the user switches twice quickly, and an older response can land after the newer one and overwrite it. I do not want to touch the callback's contract, so the fix stays inside initFragment. It tags each request with the fragment through the builder's tag(Object), and it calls OkHttpUtils.getInstance().cancelTag(this) before sending. Only the latest request for this fragment is then live. Tagging with this means no new key and nothing shared with other screens. A cancelled call probably ends in the callback's error path, which should be checked so that it does not show a failure message for a request the fragment gave up on purpose.

The query itself stays the same. The URL, the "ordercode" parameter name and the GET are as they were, so the server sees the same requests it sees today, only possibly more of them.

Clearing happens in a small private clearOverhaulInfo. It resets overhaulInfo to null, empties tvFaultReason and removes both grid adapters. While the new request is pending, the screen then shows an empty state rather than the old order's fault reason next to the new order's code. The comment on overhaulInfo says nothing in the class assigns it. That is no longer true, so I reword it to say it is reset to null when a reload starts and must still be set before showOverhaulInfo runs. The comment on orderCode changes too, to say the argument is not used once a reload has chosen a code.

The grid reset relies on AutoMeasureGridView accepting a null adapter. It is probably a GridView subclass, and GridView.setAdapter handles null by dropping the old adapter and clearing its items, so that should hold. It still has to be checked that the subclass does not override setAdapter in a way that rejects null.

Edge cases. reloadOverhaulInfo(null) before any code is known leaves orderCode null and sends the same request with a null parameter that the lazy load would send today, so it is no worse than now. Calling it before the view exists with "A002", while the arguments say "A001", now loads A002 on the lazy load, where without the flag it would load A001. Calling it twice in a row with "A002" and then "A003" cancels the first request and shows only A003. The touch handling on OverhaulInfoAll and the cancel button are untouched.

A test should pin down three things. First, with arguments only and no reload, orderCode and the request match the current behaviour. Second, a reload before view creation survives createContentView. Third, rendering a response with empty adjust and change lists after a full one leaves both grids without an adapter. A fourth case should check that after two quick reloads only the last code's response reaches showOverhaulInfo.

Every current creation site keeps working unchanged, because they only construct the fragment and maybe pass arguments. The new method is purely additive.

@@ -46,11 +46,17 @@
     @Bind(R.id.tv_fault_reason)
     TextView tvFaultReason;
     /**
-     * Stays null when there are no arguments or no "ordercode" entry.
+     * Taken from the "ordercode" argument when the view is created, unless reloadOverhaulInfo has
+     * already chosen a code. Stays null when neither supplies one.
      */
     public String orderCode = null;
     /**
-     * Read only by showOverhaulInfo; nothing in this class assigns it, so it must be set before
+     * Set once reloadOverhaulInfo has chosen the order, so a later view creation does not put the
+     * argument's code back.
+     */
+    private boolean orderCodeReloaded = false;
+    /**
+     * Read only by showOverhaulInfo and reset to null when a reload starts; it must be set before
      * that method runs.
      */
     OverhaulInfoBean overhaulInfo;
@@ -60,7 +66,7 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (null != getArguments() && getArguments().getString("ordercode") != null) {
+        if (!orderCodeReloaded && null != getArguments() && getArguments().getString("ordercode") != null) {
             orderCode = getArguments().getString("ordercode");
         }
 
@@ -73,6 +79,24 @@
 
     @Override
     public void onLazyLoad() {
+        initFragment();
+    }
+
+    /**
+     * 切换到另一张维修单（或刷新当前维修单）并重新加载维修信息。
+     * A null code keeps the current one. Before the view exists only the code is stored and the
+     * first lazy load fetches it; afterwards the shown details are cleared and a new request is
+     * sent, replacing any request still in flight for this fragment.
+     */
+    public void reloadOverhaulInfo(String newOrderCode) {
+        if (newOrderCode != null) {
+            orderCode = newOrderCode;
+            orderCodeReloaded = true;
+        }
+        if (tvFaultReason == null) {
+            return;
+        }
+        clearOverhaulInfo();
         initFragment();
     }
 
@@ -96,9 +120,12 @@
 
     private void initFragment() {
         // ordercode is sent as a query parameter, and the callback is handed this fragment so the
-        // response can be applied to it.
+        // response can be applied to it. Requests are tagged with this fragment and an earlier one
+        // is cancelled first, so only the latest order's response is shown.
+        OkHttpUtils.getInstance().cancelTag(this);
         OkHttpUtils.get()
                 .url("http://s.service.example/api/order/repair_order/overhaul_info")
+                .tag(this)
                 .addParams("ordercode", orderCode)
                 .build()
                 .execute(new OverhaulInfoCallback(this));
@@ -111,19 +138,33 @@
 
         // The getData().getInfo() chain assumes every level of the response is present.
         tvFaultReason.setText(overhaulInfo.getData().getInfo().getText());
-        // Each grid gets an adapter only when its list has items; with an empty list the grid
-        // keeps whatever adapter it already had, which is none on first display.
+        // Each grid gets an adapter only when its list has items; with an empty list the grid's
+        // adapter is removed, so a previously shown order leaves nothing behind.
         if (!overhaulInfo.getData().getInfo().getList().getAdjust().isEmpty()) {
             AdjustItemAdapter adapter = new AdjustItemAdapter(getActivity(), R.layout.item_overhaul_info_detail);
             adapter.setData(overhaulInfo.getData().getInfo().getList().getAdjust(),false);
             gvRepair.setAdapter(adapter);
+        } else {
+            gvRepair.setAdapter(null);
         }
 
         if (!overhaulInfo.getData().getInfo().getList().getChange().isEmpty()) {
             ChangeItemAdapter changeAdapter = new ChangeItemAdapter(getActivity(), R.layout.item_overhaul_info_detail);
             changeAdapter.setData(overhaulInfo.getData().getInfo().getList().getChange(),false);
             gvReplace.setAdapter(changeAdapter);
+        } else {
+            gvReplace.setAdapter(null);
         }
+    }
+
+    /**
+     * 清空已显示的维修信息，等待新的维修单数据。
+     */
+    private void clearOverhaulInfo() {
+        overhaulInfo = null;
+        tvFaultReason.setText("");
+        gvRepair.setAdapter(null);
+        gvReplace.setAdapter(null);
     }
 
     //重写触摸事件的处理方法
